The dp and sp to pixel conversions truncate their results instead of rounding them. Any fractional pixel is dropped, so sizes come out up to a pixel short on every device whose density is not a whole number. On low density screens a 1dp stroke or 1dp gap becomes 0 px and disappears entirely. Layouts built from these helpers end up slightly smaller than the same sizes declared in XML resources.

The conversions should round to the nearest pixel the way Android resolves dimension resources, and a non-zero size should never collapse to zero. The pixel to sp conversion should round too, rather than always rounding down.

Both overloads of dipToPixels, and spToPixels, pass the value through TypedValue.applyDimension and then cast the float result straight to int. The cast truncates toward zero. The existing comment in the context-free overload already admits this: "truncated, not rounded". On densities like 1.0 or 2.0 nothing is lost. On 0.75, 1.5, 2.625 or any scaled font setting the fractional part is thrown away every time.

Truncation shows up in two ways. First, sizes are systematically short: at density 1.5, dipToPixels(5) gives 7.5 and becomes 7 instead of 8. At density 2.625, dipToPixels(14) gives 36.75 and becomes 36 instead of 37. Second, and worse, small values vanish. At density 0.75, dipToPixels(1) gives 0.75 and becomes 0, so the profile details stroke set with dipToPixels(1) has no width at all.

Android itself does not resolve dimensions this way. When a dimension resource is read as a pixel size, the value is rounded to the nearest pixel (adding or subtracting one half by sign), and a non-zero value that rounds to zero is forced to 1 or -1. Matching that rule makes code-built sizes agree with sizes declared in XML, and it keeps hairlines visible.

I considered plain Math.round. It fixes the bias, but it still lets 0.3 px become 0. It also rounds negative halves toward positive infinity, which is asymmetric for negative offsets. The program builds at least one offset by subtracting spToPixels(20) from a header height, and values like that should behave the same in either direction. So I put the rule in one small private helper that rounds half away from zero and enforces the minimum magnitude of one pixel. All three pixel conversions call it, so the public signatures stay exactly as they are and every caller keeps compiling.

pixelsToSp goes the other way, and it has the same truncation. 25 px at a scaled density of 2.0 is 12.5 sp and currently comes out as 12. I round it to the nearest sp with Math.round, giving 13. I deliberately do not apply the minimum-one rule there. Its result is a text size in sp, not a pixel extent, so there is no hairline to preserve, and forcing 1 sp would be meaningless. Its comment currently describes the truncation, so I rewrite it to say the value is rounded. I also drop the now false truncation comment in dipToPixels.

Zero must stay zero: a caller passing dipToPixels(0) expects no padding, and the helper returns 0 when the float is exactly 0. Whole-number results are unchanged, because rounding an exact integer gives itself. So devices at densities 1.0, 2.0, 3.0 and 4.0 see identical dp results.

Callers will notice one thing: on fractional densities, sizes grow by at most one pixel where the fraction was one half or more. The padding, margin and avatar grid code in the program takes these values as-is, so a one-pixel correction is the intended difference, not a regression.

A test should pin the helper's behaviour. For dipToPixels it needs to cover 1 dp at density 0.75 giving 1, 5 dp at 1.5 giving 8, 14 dp at 2.625 giving 37, 0 dp giving 0, and a negative dp giving the mirror of the positive result. For pixelsToSp it needs 25 px at scaled density 2.0 giving 13 and 24 px giving 12.

@@ -33,9 +33,8 @@
      */
     public static int dipToPixels(int dp) {
         Context context = CircleApplication.getContext();
-        // The result is truncated, not rounded, so 1.5 dp at density 1.0 would round down.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics());
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -46,8 +45,8 @@
      * @return An int value to represent px equivalent to dp depending on device density
      */
     public static int dipToPixels(Context context, int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics());
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -58,8 +57,24 @@
      */
     public static int spToPixels(int sp) {
         Context context = CircleApplication.getContext();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context
-                .getResources().getDisplayMetrics());
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context
+                .getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Turns a dimension already converted to pixels into a whole pixel size the same way
+     * Android resolves dimension resources: rounded half away from zero, and never zero
+     * for a non-zero value, so a thin 1dp line still shows on low density screens.
+     */
+    private static int toPixelSize(float value) {
+        int size = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
     }
 
     /**
@@ -67,8 +82,8 @@
      */
     public static int pixelsToSp(Context context, int pixel) {
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Truncates, so 25 px at a scaled density of 2.0 gives 12 sp.
-        return (int) ((float) pixel / scale);
+        // Rounds to the nearest sp, so 25 px at a scaled density of 2.0 gives 13 sp.
+        return Math.round((float) pixel / scale);
     }
 
     /**
